On the search screen, typed text is only searched after a fixed pause, and nothing can shorten it. Pressing the keyboard's search key starts no search of its own. Worse, if someone types and then changes tab before the pause ends, the text is searched on the tab they moved to, not the one they typed it for, and the first tab never gets it. Pressing search should search the visible tab straight away, and changing tab should finish the waiting search on the tab where it was typed. No search should run twice.

Today every search goes through one path. A text change stores the text in queryText, cancels searchRunnable, notes the time and posts the runnable again with debounceDelay, which is 800 milliseconds. When the runnable fires, it checks the clock and asks the pager which page is current. It then sends the text there and saves it in feedQuery or peopleQuery. Nothing else starts a search, so the user has no way to say that the text is finished.

The search key is the obvious way to say so, but onQueryTextSubmit only returns false. Somebody who types a name and presses search straight away sees nothing happen until the delay runs out. The search does arrive eventually, because the text change has already posted it, so this is a missing shortcut and no lost search. Still, an explicit request ought not to wait behind a delay meant for guessing when typing has stopped.

The tab change is a real fault with the same root. The runnable picks its target when it fires, not when the text is typed. If the current page changes in between, the text goes to the wrong page. It is also stored as that page's last query, so the mistake outlives the one search: the saved values are what goes back into the search bar on later tab changes.

Take "ann" typed on the people page at time 1000, with a move to the feed page at 1300. Under the present lines the runnable fires at about 1800, and 1800 is greater than 1000 + 800 - 500, which is 1300, so it proceeds. The current page is now the feed page, so feedQuery becomes "ann" and feedFragment receives it. The people page receives nothing and peopleQuery keeps its old value. The bar has already been given the feed page's saved text, so it no longer matches the results.

With the new lines, the text change at 1000 also records the people page in queryPage. At 1300 onPageSelected runs the waiting search on that page before it touches the search bar. So peopleQuery becomes "ann", peopleFragment receives it, and the delayed run is cancelled. The feed page is left alone, and going back to the people page finds "ann" as its saved text. The order matters here: the search has to run while queryText still belongs to the page being left.

The second example is the search key. With "ann" typed at 1000 and search pressed at 1200, the present lines run the search at about 1800. The new ones run it at 1200 on the visible page and remove the posted callback, so nothing follows at 1800. If search is pressed at 2500, the delayed run has already happened and searchPending is false, so the key starts nothing. That is deliberate, since the same text has already gone to that page.

I considered simply cancelling the waiting search on a tab change. That would stop the wrong page getting the text, but it would also throw away what the user typed, because the per-page text is saved only when a search is sent. Shortening debounceDelay is no answer either. It would make the wrong target less likely without ruling it out, and it would send more partial queries while somebody is still typing.

The two triggers need different targets, which is why the shared method takes the page as an argument. The search key means the page in front of the user, so it passes the visible one. By the time onPageSelected is called the pager already reports the new page, so asking it again would repeat the present fault. That trigger has to pass the page remembered from typing. Working out the other page from the position would also work with two tabs, but it would tie the search to the tab count.

Text can be typed before any page exists, since the pager is filled only once permissions arrive. In that case the visible page comes back as null and the text change records null. Running the waiting search with null does nothing and leaves the posted callback in place. So pressing search too early cannot lose the text: if pages turn up before the delay ends, the delayed run still picks the visible one, as it does today.

If the delay ends with no page at all, the search is still not sent, but searchPending stays true, so a later press of the search key can run it. One small difference is that the runnable no longer asks the adapter for an item it does not have. Where that lookup probably threw and was logged, it now returns quietly. Failures inside the child pages are still caught and logged exactly as before, in the shared method.

The visible-page lookup now also runs from the text listener, where there is no surrounding catch. I therefore have it check that the pager and adapter are set and that the current position is below the adapter's count. Otherwise a half-built screen, which today only logs a failure from the runnable, could crash on a keystroke. The check on elapsed time stays in the runnable, since it concerns only the delayed path and must not hold back an explicit request.

I keep onQueryTextSubmit returning false. With that value the library's SearchView carries on with its own handling, which includes putting the keyboard away, so the results are not left half covered. SearchView also does not report a submit for blank text, so clearing the box still goes through the delay as it does now. I copy the submitted text into queryText before running, so what is searched is always what the bar held when the key was pressed.

On a tab change, the page being left gets its search just as it goes off screen. With two tabs the pager keeps the neighbouring page by default, so it should be able to take the text, though how each child page treats a query while hidden still has to be checked. The screens that open this one do so through newInstance with a bundle, and neither the bundle nor that method changes, so nothing is asked of them.

Tests should pin down that pressing search inside the delay sends the text once to the visible page, with no second send when the delay would have ended. They should pin that typing and then changing tab sends the text only to the page where it was typed and saves it there. A third case should press search before any page exists and then let pages arrive within the delay, expecting one search. Plain typing with neither trigger should still wait the full 800 milliseconds.

@@ -4,7 +4,8 @@
  * chooses titles and hints, creates both child pages and then observes app permissions from the
  * dashboard view model. Each permission update rebuilds the pager, either as a single global feed
  * page or through configureTabs. Typed text is debounced through a Handler and sent to the page
- * that is showing. The last query sent to each page is kept so it can be put back in the search
+ * that is showing. The search key sends it at once, and a tab change sends it at once to the page
+ * it was typed on. The last query sent to each page is kept so it can be put back in the search
  * bar when tabs change.
  */
 package app.socialfeed;
@@ -67,9 +68,18 @@
     boolean showGlobalSearch;
     boolean singlePageSearch;
     /**
-     * Latest text from onQueryTextChange; searchRunnable reads it once the delay has passed.
+     * Latest typed or submitted text; runPendingSearch sends it to a page.
      */
     String queryText;
+    /**
+     * True from a text change until that text has been sent to a page.
+     */
+    private boolean searchPending = false;
+    /**
+     * The page that was showing when queryText was typed, or null if no page had been added yet. A
+     * tab change needs it because the pager already reports the new page by then.
+     */
+    private Fragment queryPage;
     /**
      * Last query sent to each page; it is written back into the search bar when tabs are switched
      * or rebuilt.
@@ -152,25 +162,50 @@
             // that keystroke is more than 300 ms old. Example: typing at 1000 posts for 1800, and
             // 1800 > 1300 passes.
             if (System.currentTimeMillis() > lastQueryTime + debounceDelay - 500) {
-                try {
-                    // The target is whichever page is showing, so a query goes only to the visible
-                    // page. Any failure is logged and that search is dropped.
-                    Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                    if (currentFragment instanceof GlobalSearchFragment) {
-
-                        // The text is saved per page so onPageSelected can restore it later.
-                        feedQuery = queryText;
-                        feedFragment.onQueryChanged(queryText);
-                    } else if (currentFragment instanceof UserSearchFragment) {
-                        peopleQuery = queryText;
-                        peopleFragment.onSearchTextChanged(queryText);
-                    }
-                } catch (Exception e) {
-                    logException(e);
-                }
+                // The target is whichever page is showing. A tab change during the delay has
+                // normally run the search already, on the page where the text was typed.
+                runPendingSearch(getVisiblePage());
             }
         }
     };
+
+    /**
+     * Sends the waiting text to the given page now and cancels the delayed run, so the same text
+     * is not searched twice. Does nothing when no search is waiting. With a null page the search
+     * stays waiting and the delayed run is left in place.
+     */
+    private void runPendingSearch(@Nullable Fragment page) {
+        if (!searchPending || page == null) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        try {
+            // Any failure is logged and that search is dropped.
+            if (page instanceof GlobalSearchFragment) {
+                // The text is saved per page so onPageSelected can restore it later.
+                feedQuery = queryText;
+                feedFragment.onQueryChanged(queryText);
+            } else if (page instanceof UserSearchFragment) {
+                peopleQuery = queryText;
+                peopleFragment.onSearchTextChanged(queryText);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Returns null until permissions have arrived and pages have been added.
+     */
+    @Nullable
+    private Fragment getVisiblePage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < pagerAdapter.getCount() ? pagerAdapter.getItem(position) : null;
+    }
 
     /**
      * Expects a fresh pagerAdapter from the permission observer. With only one kind of search
@@ -225,6 +260,9 @@
                 public void onPageSelected(int position) {
                     // Update alpha based on selected position
                     updateTabAlpha(position);
+                    // Text still waiting belongs to the page being left. It is sent there before
+                    // the search bar is given the saved query of the new page.
+                    runPendingSearch(queryPage);
                     // As in configureTabs, the restored text must not trigger a search.
                     searchView.setOnQueryTextListener(null);
                     if (position == 0) {
@@ -338,8 +376,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The search key skips the rest of the delay. If the text has already been searched, nothing
+     * is sent again. Returning false lets the SearchView hide the keyboard as usual.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        queryText = query;
+        runPendingSearch(getVisiblePage());
         return false;
     }
 
@@ -351,6 +395,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         queryText = newText;
+        // Remembered now, since another tab may be showing before the delay has passed.
+        queryPage = getVisiblePage();
+        searchPending = true;
         handler.removeCallbacks(searchRunnable);
         lastQueryTime = System.currentTimeMillis();
         handler.postDelayed(searchRunnable, debounceDelay);
